The folder-slot handling in the setup screen repeats itself. The tap handler and the long-press handler each scan all five slots to find which slot a view belongs to. The slot count appears as a bare 5 in several loops, and the request code for the folder browser is a literal 6 in three spots, kept in step only by a comment.

Each rule should be stated once, so the slot count, the slot lookup and the request code cannot drift apart. What the user sees must not change: tapping, long-pressing, adding, editing, removing and the results from the folder browser all behave as they do today.

The activity shows five destination folder slots. Each slot has a label view and a path view, with their ids held in the parallel arrays folderLabelIDs and folderPathIDs. Besides the listener setup in onCreate, three places walk these slots. redrawFolderList fills the unused slots with placeholder texts using a loop bounded by a literal 5. The default branch of onClick loops `for (int i = 0; i < 5; i++)` and tests `vId == folderLabelIDs[i] || vId == folderPathIDs[i]` to find the tapped slot. onLongClick runs the same loop with the same test, written `i<5`, to find the long-pressed slot.

Alongside that, the request code for SelectDirActivity is a local `final int rc_add_folder = 6` inside onClick. onActivityResult then tests `requestCode == 6` twice, once on the success path and once on the cancel path. The only thing tying these together is a comment saying the two must stay equal. The comment on the id arrays says folder ids must stay within 0..4 "to match the hard-coded 5 in the loops", which admits the same coupling.

None of this is broken today. It is the kind of duplication that goes wrong on the next change, though. Adding a sixth slot means finding every literal 5. A new request code means remembering the second and third 6. Any change to how a view maps to a slot has to be made the same way in both handlers.

I want one private helper that takes a view id and returns the slot index, or -1 when the id belongs to no slot. It loops over `folderLabelIDs.length` and checks both arrays at the same index. onClick and onLongClick both call it. The placeholder loop in redrawFolderList gets the same bound, `folderLabelIDs.length`. The request code becomes a private static final constant, RC_EDIT_FOLDER with value 6. onClick uses it when starting the browser and in its log line, and onActivityResult uses it for both of its checks.

I take the slot count from the array length instead of adding a second constant set to 5. The arrays are what actually define the slots, so a separate number could drift from them just as the literals can now. The arrays are instance fields, so a static constant could not be derived from them anyway. Using the length directly keeps the arrays as the single source. The arrays have to stay the same length, and I say so in their comment.

For the lookup I considered returning the matching view or a small holder object. Both callers need only the index: onClick compares it with prefs.getNumFolder() and passes it as the "fid" extra, and onLongClick stores it in activePopupFID. A plain int with -1 for "not a slot" fits, and it matches how the code already uses -1 for "no folder" in the "fid" extra and in activePopupFID.

onClick's default branch has a subtle point. The original loop ended with a `break` that left only the for loop, and a comment explained that the outer `break` ends the switch. With the helper there is no inner loop, so that comment and the inner break go away. The branch becomes: look up the slot, and if it is 0 or more build and start the intent, then the usual switch `break`. The local `slot` is declared at switch level inside the default case. The earlier cases declare their own variables only inside nested blocks, `Intent i` inside the `if (btnTestOk)` block, so there is no name clash.

In onLongClick the early return for a non-slot view has to keep the old result. The loop used to fall through to `return false` when nothing matched. The new code returns false when the helper gives a negative slot. For a matching slot it still shows the popup or the toast and returns true, so a long press on any slot view is consumed exactly as before.

Two examples. With two folders stored, tapping the path view of the third slot (tvF3Path) makes the old loop stop at i = 2. Since 2 < 2 is false, it puts fid -1 and starts the browser with request code 6. The helper returns 2 for that id, the same comparison fails, fid -1 is sent and RC_EDIT_FOLDER (6) is the request code, so the result is the same. With three folders, redrawFolderList's placeholder loop ran i = 3 and 4 under `i < 5`. With `i < folderLabelIDs.length` and an array of five ids it runs the same two iterations.

Nothing outside the activity sees this. Other parts of the program only start SetupActivity through an explicit intent and read its result. The result codes, the intent action and the extras ("fid", "label", "path", "errorMsg") stay exactly as they are, and the request code keeps its value 6. The click and long-click listeners are probably still set in onCreate over the same id arrays, so the helper gets exactly the ids it expects. That onCreate loop is not part of this refactor.

Some comments become false and need fixing. The array comment about the hard-coded 5 changes to refer to the array length. The onClick comment about the literal 6 matching onActivityResult goes away, because the constant now carries its own comment naming both users. The "only leaves the slot search loop" comment disappears with the loop. The comment describing edit versus add keeps its meaning and uses the slot index.

A test should tap and long-press each of the ten slot views with zero, two and five folders stored. It should check the extras and request code that reach SelectDirActivity, whether a popup or the empty-slot toast appears, and that a long press on a view that is not a slot returns false. A round trip through onActivityResult with request code 6, for both a new folder and an edited one, confirms the constant is matched on both paths.

@@ -39,6 +39,11 @@
 {
     private static final String TAG = "SetupActivity";
     /**
+     * Request code for SelectDirActivity; onClick starts it with this code and onActivityResult
+     * matches results against it.
+     */
+    private static final int RC_EDIT_FOLDER = 6;
+    /**
      * Menu item 0 of the open remove popup and the slot it belongs to; onLongClick sets both, and
      * onMenuItemClick clears them to null and -1.
      */
@@ -71,8 +76,8 @@
     String etUserPassStr;
 
     /**
-     * Parallel view-id arrays where index i is folder slot i; folder ids from the preferences
-     * index them directly, so they must stay within 0..4 to match the hard-coded 5 in the loops.
+     * Parallel view-id arrays where index i is folder slot i; both must have the same length,
+     * which is the slot count, and folder ids from the preferences index them directly.
      */
     int folderLabelIDs[] = new int[] {R.id.tvF1Label, R.id.tvF2Label,
                                       R.id.tvF3Label, R.id.tvF4Label, R.id.tvF5Label};
@@ -209,11 +214,24 @@
             ((TextView)(this.findViewById(folderLabelIDs[fid]))).setText(fItm.getLabel());
             ((TextView)(this.findViewById(folderPathIDs[fid]))).setText(fItm.getPath() );
         }
-        for (int i = prefs.getNumFolder(); i < 5; i++ ) {
+        for (int i = prefs.getNumFolder(); i < folderLabelIDs.length; i++ ) {
             ((TextView)(this.findViewById(folderLabelIDs[i]))).setText(R.string.undef_dest_label);
             ((TextView)(this.findViewById(folderPathIDs[i]))).setText(R.string.undef_dest_path );
         }
 
+    }
+
+    /**
+     * Returns the folder slot whose label or path view has the given id, or -1 when the view is
+     * not part of any slot.
+     */
+    private int folderSlotOf(int viewId) {
+        for (int i = 0; i < folderLabelIDs.length; i++) {
+            if (viewId == folderLabelIDs[i] || viewId == folderPathIDs[i]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -353,34 +371,27 @@
                 finish();
                 break;
             default:
-                // Request code that onActivityResult matches with the literal 6; the two must stay
-                // equal.
-                final int rc_add_folder = 6;
-
-                for (int i = 0; i < 5; i++) {
-                    if (vId == folderLabelIDs[i] || vId == folderPathIDs[i]) {
-                        Intent intent = new Intent(this, SelectDirActivity.class);
-                        // A slot below getNumFolder() is edited, so its fid, label and path are
-                        // sent; any later slot sends fid -1 to add a folder. With two folders,
-                        // tapping slot 4 adds a third, which redrawFolderList then shows at the
-                        // slot given by its id.
-                        if (i < prefs.getNumFolder()) {
-                            // Edit folder
-                            SetupPreferences.FolderListItem fItm = prefs.getFolder(i);
-                            intent.putExtra("fid", i);
-                            intent.putExtra("label", fItm.getLabel());
-                            intent.putExtra("path", fItm.getPath());
-                        } else {
-                            // Add folder
-                            intent.putExtra("fid", -1);
-                        }
-                        Log.d(TAG, String.format("startActivity(SelectDirActivity, requestCode = %x)", rc_add_folder));
-                        startActivityForResult(intent, rc_add_folder);
-                        // Only leaves the slot search loop; the outer break ends the switch.
-                        break;
-                    }
+                // Views that belong to no folder slot are ignored.
+                int slot = folderSlotOf(vId);
+                if (slot >= 0) {
+                    Intent intent = new Intent(this, SelectDirActivity.class);
+                    // A slot below getNumFolder() is edited, so its fid, label and path are
+                    // sent; any later slot sends fid -1 to add a folder. With two folders,
+                    // tapping slot 4 adds a third, which redrawFolderList then shows at the
+                    // slot given by its id.
+                    if (slot < prefs.getNumFolder()) {
+                        // Edit folder
+                        SetupPreferences.FolderListItem fItm = prefs.getFolder(slot);
+                        intent.putExtra("fid", slot);
+                        intent.putExtra("label", fItm.getLabel());
+                        intent.putExtra("path", fItm.getPath());
+                    } else {
+                        // Add folder
+                        intent.putExtra("fid", -1);
+                    }
+                    Log.d(TAG, String.format("startActivity(SelectDirActivity, requestCode = %x)", RC_EDIT_FOLDER));
+                    startActivityForResult(intent, RC_EDIT_FOLDER);
                 }
-
                 break;
         }
     }
@@ -390,22 +401,21 @@
         int vId = v.getId();
         // Occupied slots get a remove popup and empty slots a toast; returning true for any slot
         // view consumes the long press, so no click follows.
-        for (int i=0; i<5; i++) {
-            if (vId == folderLabelIDs[i] || vId == folderPathIDs[i]) {
-                if (i < prefs.getNumFolder()) {
-                    PopupMenu popup = new PopupMenu(this, v);
-                    popup.getMenuInflater().inflate(R.menu.folder_remove_popup, popup.getMenu());
-                    activePopup = popup.getMenu().getItem(0);
-                    activePopupFID = i;
-                    popup.setOnMenuItemClickListener(this);
-                    popup.show();
-                } else {
-                    Toast.makeText(this, R.string.msg_item_empty, Toast.LENGTH_LONG).show();
-                }
-                return true;
-            }
-        }
-        return false;
+        int slot = folderSlotOf(vId);
+        if (slot < 0) {
+            return false;
+        }
+        if (slot < prefs.getNumFolder()) {
+            PopupMenu popup = new PopupMenu(this, v);
+            popup.getMenuInflater().inflate(R.menu.folder_remove_popup, popup.getMenu());
+            activePopup = popup.getMenu().getItem(0);
+            activePopupFID = slot;
+            popup.setOnMenuItemClickListener(this);
+            popup.show();
+        } else {
+            Toast.makeText(this, R.string.msg_item_empty, Toast.LENGTH_LONG).show();
+        }
+        return true;
     }
 
     @Override
@@ -435,7 +445,7 @@
         if (resultCode == RESULT_OK) {
             // On success fid -1 means a new folder and any other value is the slot that was
             // edited; the redraw then shows the change.
-            if (requestCode == 6) {
+            if (requestCode == RC_EDIT_FOLDER) {
                 // added or edited folder
                 int fid = data.getIntExtra("fid", -1);
                 if (fid == -1) {
@@ -450,7 +460,7 @@
             }
         } else if ( resultCode == RESULT_CANCELED) {
             // Leaving the browser with Back gives no intent, and then there is nothing to report.
-            if (requestCode == 6 && data != null) {
+            if (requestCode == RC_EDIT_FOLDER && data != null) {
                 String msg = data.getStringExtra("errorMsg");
                 // An empty error message is replaced by the generic unexpected-error text.
                 if (msg.isEmpty()) { msg = getString(R.string.msg_unexpected_error); }
